When an agent rejects or fails a delete, an update or a create of a shared secret, this class leaves no trace of which instance was involved. The exception simply passes through, and deleting an enumerated object raises an error that names only the class. An administrator cannot tell which object failed or which identifying properties were missing. Please make failed changes show up in the standard Java log with enough detail to identify the instance, and successful ones at a fine level. Exceptions and results must stay as they are, and the value of Secret must never be logged.

I start with what happens when a change to the agent goes wrong. The static delete passes the path straight to client.deleteInstance, update hands the instance to m_client.setInstance, and create returns whatever m_client.createInstance gives back. None of these places records anything. If the client throws, the exception travels up to the caller with whatever text the client library put in it, and nothing in this class adds the path or the keys that were in play.

The delete method without arguments has a second gap. When m_cop is null it throws a RuntimeException whose text says that the wrong constructor was used. That text names the class and the method but not the object. For a programmer with one object in hand this is enough. For somebody reading the output of a loop over many enumerated objects it does not say which one the loop was on, although the held instance probably still carries its own path, as update already relies on.

Creation is the case where detail matters most. The comment in create says that the empty path leaves the class and keys to be taken from m_instance, so the five key properties should be set first. Nothing checks or reports whether that happened. A forgotten ServiceName therefore comes to light only as whatever the agent chooses to answer, and the caller has to guess which of the five setters was skipped.

I use java.util.logging, because it is part of the standard library and adds no dependency. The logger is named after the class, so an administrator can raise or lower its level on its own. Failures go out at WARNING with the exception attached, which keeps the stack trace. Completed requests go out at FINE, which a default logging setup does not print, so a normal run stays as quiet as it is today.

The rule I hold to is that logging must not alter the outcome. Each guarded call catches RuntimeException, writes one record and rethrows the same object. I catch RuntimeException rather than CIMException because the delete methods and create declare no checked exception around their client calls, so the client's failures are probably unchecked there. That choice also picks up a NullPointerException, for example when the class lookup in the creation service returns nothing, and that is just as useful to see recorded.

An alternative is to wrap the failure in a new exception with a better message. I reject it because callers may catch CIMException by type, and update declares it in its signature. A wrapper would quietly bypass those handlers. For the same reason I leave the text of the RuntimeException in delete untouched and put the path of the refused object in a log record just before it. The cost is that a caller which logs the exception too will show it twice, and I accept that.

Secret needs care, since this class exists to carry it. The obvious shortcut is to log the whole instance, which is the easiest way to show what was sent. I do not do that. Records contain either an object path or the five key properties, picked by name from a fixed list, and Secret is not on that list. A whitelist is safer here than printing everything and trying to mask one entry, because a property that is added later stays out unless somebody puts it in deliberately.

For creation I build a short description of the keys in the form name=value, with "(not set)" where a value is absent. Suppose a caller sets RemoteID to "initiator-7" and ServiceName to "auth", forgets the other three, and the agent refuses. Under the present lines the caller gets the client's exception and nothing else. Under the new lines the same exception arrives, and the log holds a WARNING that ends with RemoteID=initiator-7, ServiceCreationClassName=(not set), ServiceName=auth, SystemCreationClassName=(not set), SystemName=(not set).

I considered warning about unset keys before sending, or refusing to send at all. Some agents probably assign part of the key themselves, so an unset key is not proof of a mistake. Refusing would break such callers, and a warning on every successful creation would teach people to ignore the log. The description therefore appears at WARNING only when the request fails. It also goes out at FINE just before the request is sent, which helps when the agent never answers.

The description has to be robust, because it runs inside a catch block and an exception from it would hide the real one. A property can be missing from the instance altogether, it can be present without a value, or it can hold a CIMValue whose content is null, which is what a setter called with null probably leaves. All three come out as "(not set)". In the refused delete I also allow for a null m_instance, so that the intended RuntimeException is still the one thrown.

Constructing a creation service makes a round trip to fetch the class definition, and that is the first thing to fail when the class is not known to the agent or the connection is down. I guard it in the same way and report the class path it asked for. The assignment to the final field m_instance stays inside the try block. That is legal because the catch block always ends by throwing, so the field is definitely assigned on the only way out.

The two delete forms do the same work on the agent, so the instance form now calls the static one with m_client and m_cop instead of guarding its own call. That leaves one place that logs deletions. For a path constructor object with path P, the present code sends deleteInstance for P silently. The new code sends the same request for P and then writes a FINE record with P in it, or a WARNING and the unchanged exception if it fails.

Two small helpers hold the wording for completed and failed requests, except for a failed create, which words its own record around the keys, so the records read much alike across delete, update and create. They pass the class and operation names explicitly, since otherwise the logging framework would report the helper itself as the source method. The completed helper checks the level before it builds the text, so a disabled level costs almost nothing. I leave the read methods out of this, because a failed read changes nothing on the agent and the need is about changes that fail.

A test should attach a handler to the logger and use a client that throws from deleteInstance, setInstance and createInstance. It should check that the very same exception object comes out, that exactly one WARNING carries it, and that the path or the keys appear in the message. It should set Secret to a recognisable string and assert that no record contains it, with the level at FINE as well. One more case should call delete on an object with a null m_cop and confirm both the old exception text and the logged path.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -11,6 +13,7 @@
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.client.CIMClient;
 
@@ -21,6 +24,45 @@
 public class LSISSI_SharedSecret extends CIM_SharedSecret
 {
 	private static final String s_classname = "LSISSI_SharedSecret";
+	private static final Logger s_logger = Logger.getLogger(LSISSI_SharedSecret.class.getName());
+	/**
+	 * The key properties, which are the only property values that may be written to the log. Secret
+	 * must never be added here.
+	 */
+	private static final String[] s_keyNames = {"RemoteID", "ServiceCreationClassName", "ServiceName",
+			"SystemCreationClassName", "SystemName"};
+
+	/**
+	 * Log a request that the agent has completed.
+	 * 
+	 * @param operation
+	 *            The name of the operation.
+	 * @param op
+	 *            The object path the request was for.
+	 */
+	private static void logCompleted(String operation, CIMObjectPath op)
+	{
+		// The text is only built when somebody is going to read it.
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.logp(Level.FINE, s_classname, operation, s_classname + "." + operation
+					+ " completed for " + op);
+	}
+	/**
+	 * Log a request that failed. The caller is expected to rethrow the exception.
+	 * 
+	 * @param operation
+	 *            The name of the operation.
+	 * @param op
+	 *            The object path the request was for.
+	 * @param e
+	 *            The exception that ended the request.
+	 */
+	private static void logFailed(String operation, CIMObjectPath op, RuntimeException e)
+	{
+		s_logger.logp(Level.WARNING, s_classname, operation, s_classname + "." + operation
+				+ " failed for " + op, e);
+	}
+
 	/**
 	 * The client creation service.
 	 */
@@ -83,10 +125,14 @@
 		// the exception branch.
 		if (m_cop != null)
 		{
-			m_client.deleteInstance(this.m_cop);
+			delete(m_client, m_cop); // the static form does the logging.
 		}
 		else
 		{
+			// The exception names only the class, so record which instance was meant.
+			s_logger.logp(Level.WARNING, s_classname, "delete", s_classname
+					+ ".delete refused because m_cop is null, the instance path is "
+					+ (m_instance == null ? null : m_instance.getObjectPath()));
 			throw new RuntimeException(s_classname
 					+ ".delete\nthe m_cop member is null, indicating the incorrect constructor\n"
 					+ "was used when instantiating this class. Please adjust your code.");
@@ -100,7 +146,16 @@
 	 */
 	public static void delete(CIMClient client, CIMObjectPath op)
 	{
-		client.deleteInstance(op);
+		try
+		{
+			client.deleteInstance(op);
+		}
+		catch (RuntimeException e)
+		{
+			logFailed("delete", op, e);
+			throw e;
+		}
+		logCompleted("delete", op);
 	}
 	/**
 	 * Convert this object to text.
@@ -313,7 +368,16 @@
 		// Writes back to the path the instance carries, not m_cop, so this also works on objects
 		// that came from an enumeration.
 		CIMObjectPath op = m_instance.getObjectPath();
-		m_client.setInstance(op, m_instance); // this call ONLY updates the instance.
+		try
+		{
+			m_client.setInstance(op, m_instance); // this call ONLY updates the instance.
+		}
+		catch (RuntimeException e)
+		{
+			logFailed("update", op, e);
+			throw e;
+		}
+		logCompleted("update", op);
 	}
 
 	// -- enum wrapper class
@@ -353,10 +417,19 @@
 		public CCreationService(CIMClient cimClient)
 		{
 			// A server round trip happens each time a creation service is constructed.
-			m_instance = cimClient.getClass(
-					// the class name must be the unqualified class name
-					new CIMObjectPath(getCimClassName()), // <-- getCimClassName() gets just the class name
-					/* localOnly = */ false, /* includeQualifiers = */ false).newInstance();
+			// the class name must be the unqualified class name
+			CIMObjectPath classPath = new CIMObjectPath(getCimClassName()); // <-- gets just the class name
+			try
+			{
+				m_instance = cimClient.getClass(classPath, /* localOnly = */ false,
+						/* includeQualifiers = */ false).newInstance();
+			}
+			catch (RuntimeException e)
+			{
+				logFailed("CCreationService", classPath, e);
+				throw e;
+			}
+			logCompleted("CCreationService", classPath);
 			m_client = cimClient;
 		}
 		/**
@@ -368,7 +441,48 @@
 		{
 			// The empty path leaves the class and keys to be taken from m_instance, so the five
 			// key properties should be set first.
-			return m_client.createInstance(new CIMObjectPath(), m_instance);
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.logp(Level.FINE, s_classname, "newInstance", s_classname
+						+ ".newInstance requested with " + describeKeys());
+
+			CIMObjectPath op;
+			try
+			{
+				op = m_client.createInstance(new CIMObjectPath(), m_instance);
+			}
+			catch (RuntimeException e)
+			{
+				// There is no path yet, so the keys are what identifies the failed instance.
+				s_logger.logp(Level.WARNING, s_classname, "newInstance", s_classname
+						+ ".newInstance failed with " + describeKeys(), e);
+				throw e;
+			}
+			logCompleted("newInstance", op);
+			return op;
+		}
+		/**
+		 * Describe the key properties of the pending instance for the log. An unset key is shown as
+		 * such, because the agent may reject the instance for it.
+		 * 
+		 * @return The key names with their values.
+		 */
+		private String describeKeys()
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < s_keyNames.length; i++)
+			{
+				CIMProperty property = m_instance.getProperty(s_keyNames[i]);
+				CIMValue value = property == null ? null : property.getValue();
+
+				if (i > 0)
+					text.append(", ");
+				text.append(s_keyNames[i]).append('=');
+				if (value == null || value.getValue() == null)
+					text.append("(not set)");
+				else
+					text.append(value.getValue());
+			}
+			return text.toString();
 		}
 		/**
 		 * Setter for the property Algorithm.
